In the main screen, most drawer entries and the header tap all open a screen the same way. Each builds a fragment, gives it an empty argument bundle, swaps it into the container with a tag, puts it on the back stack, commits and closes the drawer. That same block appears seven times. One entry closes the drawer in a different spot from the rest, and every click starts a transaction even when the entry never uses it. Each plain entry should state only which screen it opens and under which tag, so adding or changing an entry cannot quietly diverge from the others.

Today the header click listener and six drawer cases share the same body. SOLICITUD_PERSONAL, COMPRAS_URGENTES_NUEVA, NOVEDADES, UBICACION, CONFIGURACION and BUSQUEDA_EMPLEADOS each construct their fragment and create a fresh, empty Bundle. They call setArguments with it, replace R.id.container with a hard-coded tag, call addToBackStack(null).commit() and close the drawer through `result`. The only things that differ are the fragment class and the tag string: "id33", "id1919", "id66", "id44", "id55", "id99" and "id1818". Everything else is copied, braces and blank lines included, and the copies have already drifted. UBICACION calls closeDrawer before building its transaction, and every other case calls it afterwards.

There is a second awkwardness in the drawer listener. It calls getSupportFragmentManager().beginTransaction() at the top of every click, before it knows which entry was tapped. For MIS_TAREAS_WORKFLOW, MIS_EMPLEADOS, HOME, LOGOUT and ALBARANES_NUEVO, that transaction is never used or committed. The albaran case even builds its own albaranTransaction. Once the plain cases stop needing a shared transaction, this up-front call has no purpose left.

I will give the activity one private method that takes a Fragment and a tag. It sets an empty Bundle as the arguments, begins a transaction and replaces the container with that fragment and tag. Then it adds the transaction to the back stack, commits and closes the drawer. Each of the seven call sites becomes a single call, and the listener's unused beginTransaction line goes away. Fragment and FragmentTransaction are already imported, so no new import is needed.

I am leaving some paths alone on purpose. The albaran callback and the goMyWorkflowTasks and goMyEmpleados results put real data into their bundles. They use commitAllowingStateLoss because their callbacks can arrive after state is saved, and they do not close the drawer. goHomeFragment replaces without any back-stack entry. Folding those into the helper would need flags for state loss, back stack and arguments, which would make the helper harder to read than the cases it replaces. The new method covers only the synchronous, argument-free, back-stacked case that the seven copies share.

Behaviour should not change. Each fragment still receives a non-null, empty argument bundle, so any fragment that reads getArguments() still gets the same result. Each tag string keeps its exact value, so findFragmentByTag lookups elsewhere keep working. The back-stack entry is still added with a null name and committed with a plain commit.

The one visible difference is ordering in UBICACION, where closeDrawer now runs after the commit is queued instead of before. Both happen synchronously within the same click handler, and the commit is asynchronous either way, so the user sees the same thing.

Two examples. Tapping "Novedades" today creates NewsFragment, sets an empty Bundle, replaces the container under "id44", pushes a back-stack entry and closes the drawer. It also leaves an unused transaction behind. After the change, showFragment receives the new NewsFragment and "id44" and does exactly those steps, without the stray transaction. Tapping "Mis empleados" today begins a transaction it never touches, closes the drawer and calls goMyEmpleados. After the change, it only closes the drawer and calls goMyEmpleados.

The helper uses `result`, so the existing rule still applies: it may run only after the drawer has been built. Every call site is a click listener, and those can only fire after onCreate has assigned `result`, so the constraint is unchanged. The header comment that relies on this stays accurate.

Existing tests drive onBackPressed after opening screens from the drawer. They should keep passing because the back-stack behaviour is identical. A useful check is that each drawer entry and the header tap leave the expected fragment type in R.id.container under its tag, with exactly one new back-stack entry. Pressing Back should then return to the previous screen.

@@ -181,14 +181,7 @@
 		headerResult.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				AccountFragment fragment = new AccountFragment();
-				Bundle args = new Bundle();
-				fragment.setArguments(args);
-				transaction.replace(R.id.container, fragment, "id33");
-				transaction.addToBackStack(null).commit();
-
-				result.closeDrawer();
+				showFragment( new AccountFragment(), "id33" );
 
 
 			}
@@ -251,7 +244,6 @@
 				public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 					otherView = view;
 
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 					// Handle click and return true if this click should "count" as a click on the item
 					// and close the drawer (basically handle the click)
 					int option = (int) drawerItem.getIdentifier();
@@ -259,28 +251,12 @@
 					switch( option )
 					{
 						case DMOption.SOLICITUD_PERSONAL:
-						{
-							SolicitudPersonalListFragment fragmentSolicitudPersonalList = new SolicitudPersonalListFragment();
-							Bundle args = new Bundle();
-							fragmentSolicitudPersonalList.setArguments(args);
-							transaction.replace(R.id.container, fragmentSolicitudPersonalList, "id1919");
-							transaction.addToBackStack(null).commit();
-
-							result.closeDrawer();
-						}
-						break;
+							showFragment( new SolicitudPersonalListFragment(), "id1919" );
+							break;
 						case DMOption.COMPRAS_URGENTES_NUEVA:
-						{
 							//nueva solicitud
-							SolicitudAddFragment fragmentSolicitud = new SolicitudAddFragment();
-							Bundle args = new Bundle();
-							fragmentSolicitud.setArguments(args);
-							transaction.replace(R.id.container, fragmentSolicitud, "id66");
-							transaction.addToBackStack(null).commit();
-
-							result.closeDrawer();
-						}
-						break;
+							showFragment( new SolicitudAddFragment(), "id66" );
+							break;
                         // Creates a supplier delivery note on the server through
                         // AlbaranAddAsyncTask, using the current user, the company and the
                         // albaranes group. The group lookup result is used without a null check.
@@ -322,39 +298,15 @@
                         }
                         break;
 						case DMOption.NOVEDADES:
-						{
-							NewsFragment fragmentNews = new NewsFragment();
-							Bundle args = new Bundle();
-							fragmentNews.setArguments(args);
-							transaction.replace(R.id.container, fragmentNews, "id44");
-							transaction.addToBackStack(null).commit();
-
-							result.closeDrawer();
-
-						}
-						break;
+							showFragment( new NewsFragment(), "id44" );
+							break;
 
 						case DMOption.UBICACION:
-						{
-							result.closeDrawer();
-
-							LocationFragment fragmentLocation = new LocationFragment();
-							Bundle args = new Bundle();
-							fragmentLocation.setArguments(args);
-							transaction.replace(R.id.container, fragmentLocation, "id55");
-							transaction.addToBackStack(null).commit();
-						}
-						break;
+							showFragment( new LocationFragment(), "id55" );
+							break;
 						case DMOption.CONFIGURACION:
-						{
-							SettingsFragment settingsFragment = new SettingsFragment();
-							Bundle args = new Bundle();
-							settingsFragment.setArguments(args);
-							transaction.replace(R.id.container, settingsFragment, "id99");
-							transaction.addToBackStack(null).commit();
-							result.closeDrawer();
-						}
-						break;
+							showFragment( new SettingsFragment(), "id99" );
+							break;
 
 						// Data-backed entries: the helper starts an async fetch and opens the list
 						// only when the results arrive.
@@ -367,17 +319,8 @@
 							goMyEmpleados( view );
 							break;
 						case DMOption.BUSQUEDA_EMPLEADOS:
-						{
-							SearchEmpleadoFragment fragmentSearchEmpleado = new SearchEmpleadoFragment();
-							Bundle args = new Bundle();
-							fragmentSearchEmpleado.setArguments(args);
-							transaction.replace(R.id.container, fragmentSearchEmpleado, "id1818");
-							transaction.addToBackStack(null).commit();
-
-							result.closeDrawer();
-
-						}
-						break;
+							showFragment( new SearchEmpleadoFragment(), "id1818" );
+							break;
 
 						// With notifications false the push list is skipped, and fragment id 0
 						// never equals CONTROL_HORARIO_HOME, so this always shows HomeAppFragment.
@@ -444,6 +387,19 @@
 		
 
 	/**
+	 * Shows a screen that needs no data: gives the fragment an empty argument bundle, replaces the
+	 * container with it under the given tag, puts it on the back stack so Back returns to the
+	 * previous screen, and closes the drawer. Only called from click listeners, after `result` is set.
+	 */
+	private void showFragment( Fragment fragment, String tag ) {
+		fragment.setArguments( new Bundle() );
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace( R.id.container, fragment, tag );
+		transaction.addToBackStack(null).commit();
+		result.closeDrawer();
+	}
+
+	/**
 	 * Fetches the user's workflow tasks in the background. A non-null list is passed to
 	 * WorkflowListFragment as the serializable "items" argument and opened on the back stack. A
 	 * null result means the request failed, and a long snackbar is anchored on the clicked drawer
